Links between a LaudoTecnico and a MetodoEnsaio can only be looked up with queries that each caller writes by hand. That is easy to get wrong: the report property is laudoAger, not laudoTecnico, and both ends are lazy, so they fail when read after the session closes.

The entity should offer ready-made, named lookups: the links of a report with their methods loaded, the links of a method with their reports loaded, the links for a given pair, and the number of links using a method. Links with an empty end must not disappear. Existing accessors, mapping and fetch behaviour stay as they are.

This entity is a pure link row: an id, one MetodoEnsaio and one LaudoTecnico. Almost everything anyone wants from it is a lookup from one end to the other, yet the class declares no query at all. Its class-level annotations cover the table, the query finder and the dynamic report, and nothing else. So whoever needs these rows on their own has to compose the query string somewhere else and know the quirks of this mapping while doing so.

The first quirk is the property name. The annotations sit on the getters, so the persisted property takes its name from getLaudoAger and is called laudoAger, while the type is LaudoTecnico and the column is id_laudo_tecnico. The javadoc already warns that queries must use laudoAger. A warning in a comment only helps somebody who opens this class first, and a query string with the wrong name compiles without complaint.

The second quirk is laziness. Both associations are FetchType.LAZY, and the comment on getMetodoEnsaio says that the proxy needs an open session before its fields can be read. A screen or report that loads the links, closes the session and then reads a method's fields hits a lazy initialisation error unless its query asked for the method up front. A plain select over this entity does not do that.

I considered switching the associations to eager fetching. That changes every load of this row for every caller, including those that only need the id, and it pulls in both ends even when one of them is already in hand. Renaming the accessor pair to match the type is no better, because any query or mappedBy that relies on laudoAger would break. LaudoTecnico exposes a list of these links through getMetodosEnsaio, and its mapping may well depend on that name, though that still has to be checked.

Named queries on the entity fit both problems. They sit beside the mapping they depend on, so the odd property name is written down in one place. They also state per lookup which end gets fetched, which leaves the lazy default alone. Hibernate normally parses named queries when it builds the session factory, so a wrong property name shows up at startup and not the first time a user opens a screen. The annotations come from javax.persistence, which the class already imports from.

Four lookups cover the obvious needs. The one by report fetches metodoEnsaio, because the caller already holds the report and wants the methods. The one by method does the reverse and fetches laudoAger. The one by pair takes both ends and returns whatever links exist between them, which is what a caller needs before adding a second identical link. The last one counts the links of a method, so a caller can tell whether it is in use without loading any rows.

The kind of join matters. Neither @JoinColumn says nullable = false, so as far as the mapping goes a link may have an empty end. An inner join fetch would silently drop such a row, and the result would disagree with the table. I use left join fetch in both fetching queries, so the row comes back and its missing end is simply null.

Take report 7 with link 41 pointing at method 3 and link 42 with no method. Today a handwritten query that filters on l.laudoTecnico is rejected, because no such property is mapped. The corrected one, filtering on laudoAger without a fetch, returns both links, but the method of link 41 may be an uninitialised proxy that fails once the session is closed. With the lookup by report the result is 41 then 42: method 3 is already loaded on the first, and the second has a null method. An inner join would have returned only 41. If link 41 is the only one that uses method 3, the count for that method is the Long 1.

The lookups that return rows order by identificador. Without an order the database may hand rows back in any sequence, and a printed report whose list of methods moves around between runs is unpleasant. The id comes from a sequence, so this roughly follows the order in which the links were created, which is good enough as a stable default.

Callers need names for the queries and for their parameters, and I don't want those strings retyped elsewhere. I put them in a small nested interface instead of adding constants directly to the entity, so the entity's own members remain just its state and accessors. That also leaves the default serialisation id untouched, because it is computed from the class's own members. The query strings are built from the same parameter constants, so a name cannot drift between the query and the caller that binds it. Prefixing the query names with the entity name keeps them from colliding with others in the same persistence unit.

There are some limits to be clear about. Fetching goes one level only, so any lazy association inside MetodoEnsaio or LaudoTecnico still needs a session. Binding null as an end matches nothing, because the comparison becomes an SQL equality with null: the lists come back empty and the count is 0. The pair lookup fetches neither end, since the caller supplies both. The comments on the two getters should point to the lookup that loads that end, and the header should mention where the queries live.

A test against an in-memory database should save a report with two links, one of them without a method, clear the session, run the lookup by report, close the session and then read the first method's fields. It should check that both links return in id order. The mirrored case for a method, the pair lookup with a match and without one, and the count for an unused method, which must be 0, complete the set. Building the session factory already verifies that all four strings parse.

@@ -3,6 +3,8 @@
  * through two lazily loaded many-to-one foreign keys. Mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through these accessors. The id comes from the
  * GEN_LAUDO_METODO_ENSAIO sequence, and equality and hashing rest on that identifier alone.
+ * The lookups from one end of the link to the other are named queries declared on the class, and
+ * their names and parameters are published in the nested Consultas interface.
  */
 package selverio.model.vo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +36,27 @@
 
 @Entity
 @Table(name = "LAUDO_METODO_ENSAIO")
+// Either foreign key may be null, so the fetches are left joins and keep such rows in the result.
+@NamedQueries({
+		@NamedQuery(name = LaudoMetodoEnsaio.Consultas.POR_LAUDO,
+				query = "select l from LaudoMetodoEnsaio l "
+						+ "left join fetch l.metodoEnsaio "
+						+ "where l.laudoAger = :" + LaudoMetodoEnsaio.Consultas.PARAM_LAUDO
+						+ " order by l.identificador"),
+		@NamedQuery(name = LaudoMetodoEnsaio.Consultas.POR_METODO,
+				query = "select l from LaudoMetodoEnsaio l "
+						+ "left join fetch l.laudoAger "
+						+ "where l.metodoEnsaio = :" + LaudoMetodoEnsaio.Consultas.PARAM_METODO
+						+ " order by l.identificador"),
+		@NamedQuery(name = LaudoMetodoEnsaio.Consultas.POR_LAUDO_E_METODO,
+				query = "select l from LaudoMetodoEnsaio l "
+						+ "where l.laudoAger = :" + LaudoMetodoEnsaio.Consultas.PARAM_LAUDO
+						+ " and l.metodoEnsaio = :" + LaudoMetodoEnsaio.Consultas.PARAM_METODO
+						+ " order by l.identificador"),
+		@NamedQuery(name = LaudoMetodoEnsaio.Consultas.CONTAR_POR_METODO,
+				query = "select count(l) from LaudoMetodoEnsaio l "
+						+ "where l.metodoEnsaio = :" + LaudoMetodoEnsaio.Consultas.PARAM_METODO)
+})
 @QueryClassFinder(name = "Laudo Metodo Ensaio")
 @DinamycReportClass(name = "Laudo Metodo Ensaio")
 public class LaudoMetodoEnsaio implements Serializable {
@@ -56,7 +81,8 @@
 
 	/**
 	 * Lazy fetch can hand back an uninitialized proxy, and reading its fields needs an open
-	 * session.
+	 * session. Rows loaded through {@link Consultas#POR_LAUDO} arrive with this end already
+	 * fetched, so it stays readable after the session closes.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = MetodoEnsaio.class)
 	@JoinColumn(name = "id_metodo_ensaio")
@@ -73,7 +99,10 @@
 	/**
 	 * Because mapping is read from getters, the persisted property is named laudoAger after this
 	 * accessor pair, not laudoTecnico after the field, so queries and mappedBy references must use
-	 * laudoAger.
+	 * laudoAger. The queries named in {@link Consultas} already do.
+	 *
+	 * This end is lazy too. Rows loaded through {@link Consultas#POR_METODO} arrive with it
+	 * already fetched.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LaudoTecnico.class)
 	@JoinColumn(name = "id_laudo_tecnico")
@@ -110,4 +139,29 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Names of the queries declared on this entity and of the parameters they take. The parameters
+	 * are bound to the entities themselves, not to their ids.
+	 */
+	public interface Consultas {
+
+		/** Links of one LaudoTecnico, each with its MetodoEnsaio loaded. Takes PARAM_LAUDO. */
+		String POR_LAUDO = "LaudoMetodoEnsaio.porLaudo";
+
+		/** Links of one MetodoEnsaio, each with its LaudoTecnico loaded. Takes PARAM_METODO. */
+		String POR_METODO = "LaudoMetodoEnsaio.porMetodo";
+
+		/**
+		 * Links between one LaudoTecnico and one MetodoEnsaio, with neither end fetched. Takes
+		 * PARAM_LAUDO and PARAM_METODO.
+		 */
+		String POR_LAUDO_E_METODO = "LaudoMetodoEnsaio.porLaudoEMetodo";
+
+		/** Number of links, as a Long, that use one MetodoEnsaio. Takes PARAM_METODO. */
+		String CONTAR_POR_METODO = "LaudoMetodoEnsaio.contarPorMetodo";
+
+		String PARAM_LAUDO = "laudoAger";
+		String PARAM_METODO = "metodoEnsaio";
+	}
 }
